The seek bar in the player controls can only be clicked. Holding the button and moving along it does nothing to playback, and hovering shows a frame without saying what time it belongs to, so landing on a chosen moment takes several guesses. Let the user drag along the bar: the filled part should follow the pointer while held, and playback should go to the spot where it is let go, even if the pointer has strayed off the thin bar. Show the target time while hovering or dragging. A plain click must still seek at once. A drag must not carry over into another file.

The bar reacts to three pointer events today. A move stores the pointer's fraction of the width in hover, an exit clears it, and a press seeks to the fraction under the pointer. Nothing listens for the release, so whatever happens between pressing and letting go has no effect on playback. The fill is computed only from position and duration, so it cannot follow the pointer either. The hover popup draws the frame and nothing else, and only once a frame has arrived.

Take a bar 800 pixels wide and a duration of 3600 seconds. Pressing at x = 200 gives 0.25 and seeks to 900 seconds. Moving to x = 600 with the button held only changes hover to 0.75, and letting go there leaves playback running on from 900. With the new behaviour the press still seeks to 900, the fill sits at three quarters while the button is held at 600, and the release seeks to 2700. The popup shows 2700 seconds through the same clock helper used elsewhere.

I need one extra piece of state: the fraction where the bar was pressed, present only while it is held. It answers both questions the handlers have, namely whether a drag is going on and whether the pointer ended up somewhere else. A click that does not move gives the same fraction on release as on press, so it causes no second seek. The press and release both go through one small fraction function, shared with the move handler, so that comparison is between values computed the same way.

There are two obvious alternatives. Seeking on every move would make the picture follow the drag, but it would send a stream of seeks to the player, and the preview frame already shows where the drag would land. Seeking only on release would make a drag cleaner, but every ordinary click would then respond later than it does now. Keeping the immediate seek on press and adding one on release leaves clicks as they are, at the price of one intermediate jump at the start of a drag.

The bar is only 12 dp high, so a hand will easily wander off it mid-drag. An exit therefore no longer clears hover while the bar is held. I expect the pressed element to keep receiving moves and the release outside its bounds, as Compose does for a captured pointer, and the fraction is clamped, so dragging past either end aims at the start or the end. Since the exit may already have gone by, the release itself clears hover when it happens outside the bar; otherwise the popup could linger.

The pressed fraction is remembered against the uri of the current item. If playback moves on to another file while the button is down, the state starts afresh as null, and the release does not throw the new file to a spot chosen for the old one. A duration of zero or less starts no drag, and the release checks the duration again in case it changes meanwhile.

The time belongs under the frame, so I put both in one column with the offset and quarter width the image has now, and centre the text. In the example the left edge is at 600 minus 100, so 500, within the existing limit of 600. The text appears as soon as there is a hover and a known duration, without waiting for the frame, which matters when no frame comes. A leftover frame is also no longer drawn when the duration is unknown, which is sensible because there is no time to put beside it.

One small visual effect remains: after the release the fill returns to the reported position, so it may flick back until the player reports the new one. I accept that rather than guess when a seek has finished. A UI test should pin down that a still click seeks exactly once, that a drag seeks on press and again at the release point, that a release below the bar still seeks and clears the popup, and that changing the item mid-drag suppresses the second seek.

@@ -100,13 +100,19 @@
     }
 }
 
-/** A bar that seeks where it is clicked, and shows the frame at the hovered time. */
+/**
+ * A bar that seeks where it is clicked and again where a drag is let go, and shows the time and
+ * the frame under the pointer.
+ */
 @Composable
 private fun SeekBar(container: AppContainer, position: Double, duration: Double) {
     var width by remember { mutableStateOf(1) }
     var hover by remember { mutableStateOf<Float?>(null) }
     var preview by remember { mutableStateOf<ImageBitmap?>(null) }
     val uri = container.playlist.nowPlaying.collectAsState().value?.uri
+    // Where the bar was pressed, until it is let go; another file drops the drag.
+    var pressedAt by remember(uri) { mutableStateOf<Float?>(null) }
+    fun fraction(x: Float) = (x / width).coerceIn(0f, 1f)
     LaunchedEffect(hover, uri) {
         val at = hover ?: return@LaunchedEffect run { preview = null }
         if (uri == null || duration <= 0) return@LaunchedEffect
@@ -115,21 +121,41 @@
     Column(Modifier.fillMaxWidth()) {
         val shown = preview
         val at = hover
-        if (shown != null && at != null) {
+        if (at != null && duration > 0) {
             val x = (at * width).toInt() - width / 8
-            Image(shown, "Preview", Modifier.offset { IntOffset(x.coerceIn(0, width * 3 / 4), 0) }.fillMaxWidth(0.25f))
+            Column(
+                Modifier.offset { IntOffset(x.coerceIn(0, width * 3 / 4), 0) }.fillMaxWidth(0.25f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (shown != null) Image(shown, "Preview", Modifier.fillMaxWidth())
+                PlainText(clock(at * duration))
+            }
         }
         Box(
             Modifier.fillMaxWidth().height(12.dp).background(LocalPalette.current.surface)
                 .onSizeChanged { width = it.width.coerceAtLeast(1) }
-                .onPointerEvent(PointerEventType.Move) { hover = (it.changes.first().position.x / width).coerceIn(0f, 1f) }
-                .onPointerEvent(PointerEventType.Exit) { hover = null }
+                .onPointerEvent(PointerEventType.Move) { hover = fraction(it.changes.first().position.x) }
+                .onPointerEvent(PointerEventType.Exit) { if (pressedAt == null) hover = null }
                 .onPointerEvent(PointerEventType.Press) {
-                    val at = (it.changes.first().position.x / width).coerceIn(0f, 1f)
-                    if (duration > 0) container.player.seek(at * duration)
+                    val to = fraction(it.changes.first().position.x)
+                    if (duration > 0) {
+                        pressedAt = to
+                        container.player.seek(to * duration)
+                    }
+                }
+                .onPointerEvent(PointerEventType.Release) {
+                    val p = it.changes.first().position
+                    val from = pressedAt
+                    val to = fraction(p.x)
+                    pressedAt = null
+                    if (from != null && to != from && duration > 0) container.player.seek(to * duration)
+                    // Let go off the bar, the exit may have passed already.
+                    if (p.x !in 0f..size.width.toFloat() || p.y !in 0f..size.height.toFloat()) hover = null
                 },
         ) {
-            val done = if (duration > 0) (position / duration).toFloat().coerceIn(0f, 1f) else 0f
+            // While held, the bar follows the pointer and not the playback.
+            val done = pressedAt?.let { hover ?: it }
+                ?: if (duration > 0) (position / duration).toFloat().coerceIn(0f, 1f) else 0f
             Box(Modifier.fillMaxWidth(done).height(12.dp).background(LocalPalette.current.accent))
         }
     }
